When an entry is added from the recommendation list, the adapter gives callers no way to ask whether an entry is already stored or to refresh the rows that show it. Each caller would have to repeat the host-lowercasing and hashing logic, or redraw the whole list. Rows whose domains differ only in host case or path share one stored entry, and they can easily be left showing a stale "to add" label. The adapter should answer the added question itself and refresh every matching row for a given domain.

Today `convert` does all the work inline. It parses `item.domain_name` with `UrlUtils.parse`, lowercases the host, and hashes it with `CryptoUtil.hash`. It looks the result up through `DbManager.getInstance().getIPTV`, then picks the background and text of `tv_add_recommend` depending on whether an entity came back. The id rule lives only inside the bind method, so nothing outside it can reuse it. The add button is wired through `addOnClickListener`, so the click lands in the activity or fragment. The fragment's child-click handler checks `adapter instanceof IPTVTitleRecommendAdapter`, and that is where an add happens. After the add, the caller has to decide what to redraw. It also has to work out whether the tapped item is already stored, and today the only way to do that is to copy the parse, lowercase and hash sequence.

I want the id computation in one private static helper that takes a domain string. Both `convert` and two new public methods will use it. `isAdded(IPTVInfo)` returns whether the database holds an entity for that item's id. `refreshAddedState(String domainName)` computes the target id once, walks `getData()`, and calls `notifyItemChanged` for every row whose own domain hashes to the same id. The header count is added to each index, because BaseQuickAdapter positions include headers. Neither caller seems to add headers, but the offset keeps the method correct if one does. The explanatory comment about lowercasing moves with the code into the helper, so it still sits next to the line it describes.

The obvious alternative is to let callers call `notifyDataSetChanged`. That rebinds every row, reloads every image through Glide, and repeats a database lookup per row. Another option is `notifyItemChanged(position)` on the tapped row only. That misses other rows that share a host, because two recommendations can point at different paths on the same host. Matching by id instead of by object or position handles that case directly.

An example shows the difference. Take two rows with domains "http://Example.com/live" and "http://example.com/tv". Both lowercase to the host "example.com" and so hash to the same id. Suppose the first is added and the caller refreshes only that position. Under the present code the second row keeps the high-colour background and the "to add" text until it scrolls off and back. Under the new code, calling `refreshAddedState("http://example.com")` notifies both positions. Each then rebinds through `isAdded`, finds the stored entity, and shows the light background with the added text. A row on another host is not touched.

The visible behaviour of `convert` stays the same. The strong background and `login_iptv_to_add` still mean no stored entity, the light background and `login_iptv_added` still mean a match, and the click wiring, name, icon and free badge are unchanged. A domain whose host cannot be parsed fails in the helper exactly as it fails in `convert` today; I am not changing that here. The constructor signature and both layout choices stay as they are, so the existing constructions with type 0 and 1 compile and behave as before. The class comment gets a sentence about the two new entry points.

A test should check that two items whose hosts differ only in case or path both get notified for a single refresh call. It should also check that an item on a different host does not. Finally, `isAdded` should agree with what the row shows before and after an entity is stored.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended IPTV entries to rows and marks each one as added or not by looking it up in
  * the local database. Constructor type 0 selects the horizontal layout, and any other value
- * selects the vertical one.
+ * selects the vertical one. Callers can ask whether an entry is already stored and refresh every
+ * row that shares a stored id with a domain, for example right after adding it.
  */
 package com.lornevik.login.ui.adapter;
 
@@ -40,16 +41,41 @@
         Glide.with(context).load(item.image).into(imgPartner);
 
         TextView addTextView = helper.getView(R.id.tv_add_recommend);
-        UrlUtils.UrlParts urlParts = UrlUtils.parse(item.domain_name);
-        // Lowercasing first makes hosts that differ only in case map to one id, so Example.com and
-        // example.com find the same stored entry.
-        String iptvId = CryptoUtil.hash(urlParts.getHost().toLowerCase());
-        IPTVEntity entity = DbManager.getInstance().getIPTV(iptvId);
+        boolean added = isAdded(item);
         // No stored entity gives the strong background and the to-add text; a match gives the
         // light background and the added text.
-        addTextView.setBackgroundResource(entity == null ? R.drawable.login_add_iptv_high_color : R.drawable.login_add_iptv_light_color);
-        addTextView.setText(entity == null ? R.string.login_iptv_to_add : R.string.login_iptv_added);
+        addTextView.setBackgroundResource(!added ? R.drawable.login_add_iptv_high_color : R.drawable.login_add_iptv_light_color);
+        addTextView.setText(!added ? R.string.login_iptv_to_add : R.string.login_iptv_added);
 
         helper.setVisible(R.id.iv_free, item.is_free == 0 ? false : true);
     }
+
+    /**
+     * Tells whether the entry is already stored locally, using the same host-based id as the rows.
+     */
+    public boolean isAdded(IPTVInfo item) {
+        IPTVEntity entity = DbManager.getInstance().getIPTV(getIptvId(item.domain_name));
+        return entity != null;
+    }
+
+    /**
+     * Rebinds every row whose domain maps to the same stored id as the given domain, so rows that
+     * share a host (even with different case or path) all show the new added state.
+     */
+    public void refreshAddedState(String domainName) {
+        String targetId = getIptvId(domainName);
+        List<IPTVInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (targetId.equals(getIptvId(items.get(i).domain_name))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String getIptvId(String domainName) {
+        UrlUtils.UrlParts urlParts = UrlUtils.parse(domainName);
+        // Lowercasing first makes hosts that differ only in case map to one id, so Example.com and
+        // example.com find the same stored entry.
+        return CryptoUtil.hash(urlParts.getHost().toLowerCase());
+    }
 }
